The withdraw form accepts amounts it cannot handle. "Withdraw all" copies the available-balance label exactly as shown. If that label ever carries a currency sign, thousands separator or decimals, the amount field gets text the submit step cannot read as a number.

The submit button also looks and acts tappable whether the amount is empty, zero, non-numeric or larger than the balance. The user only learns about the problem after tapping.

Wanted:
- "Withdraw all" always fills in a plain whole number.
- Submit is available only while the amount is a positive whole number no greater than the balance.
- Submit updates as the user types or the balance changes.

The activity inflates the withdraw form from a layout: an account section, and a withdraw section with the available balance, a "withdraw all" shortcut, the amount field and a submit button. When the shortcut is tapped, the click handler runs `etAmount.setText(tvAvailable.getText())`. The comment beside that line admits it copies the label verbatim, formatting included. The submit button gets a click listener and nothing else, so it is always enabled and always looks the same.

On submit, the presenter reads both fields as integers: `ObjectUtil.getInt` on the amount text and on the available text. It then passes the raw amount text to the model. So the real contract is that the amount field holds a plain whole number. Anything else is at best turned into some default by that helper, probably zero, and at worst sent as-is.

Take a label reading "¥1,288.50". Today, "withdraw all" puts "¥1,288.50" into the amount field, and the presenter's integer read of it probably gives zero or a failure message. Now take an amount of "120" against a balance of "88". The button looks ready and the tap reaches the presenter, which has to reject it after the fact. Nothing on screen shows the form is invalid before the user commits.

I want two things, and both belong in the activity because they are pure view state.

First, "withdraw all" should copy only the whole-number part of the balance. I take the digits before the first decimal point and skip any other character, such as a currency sign or grouping separator. "¥1,288.50" becomes "1288" and "88" stays "88". If no digit is found, the field is cleared rather than filled with something unusable. The cursor goes to the end of the new text so the user can adjust it.

Second, the submit button's enabled state should follow the amount and the balance. It is enabled only when the amount text is made up entirely of digits, is greater than zero, and is not above the parsed balance. While it is disabled, its alpha drops to a fixed constant so the state can be seen. I use `setAlpha` because I do not know whether `RoundTextView` draws a disabled look of its own, and alpha works on any view.

For the amount I deliberately require the text to be digits only, rather than reusing the lenient balance parsing. The presenter sends the raw amount text to the model, so " 50" or "5,0" must not count as valid even though a digit scan would read them as 50.

For the balance I use the lenient reading, because that label is display text the presenter fills in. It is not something the user typed.

Both parsers cap the digit count at 18 so `Long.parseLong` cannot overflow. Amounts that long are meaningless here anyway.

The state has to be recomputed whenever either input changes. I attach one `TextWatcher` to the amount field and to the balance label, and recompute in `afterTextChanged`. `TextView` supports text-change listeners, so the label needs no special handling. When the presenter writes the balance after loading, or clears the amount after a successful withdrawal (which it probably does), the button follows without the presenter knowing about any of this.

I also compute the state once in `onCreate`, before `presenter.completeCreate()`, so the button starts disabled while the amount is empty. That keeps the existing comment true: completeCreate still runs last, after every view is found and every listener is attached.

I considered making the presenter own this validation instead. It already reads both fields on submit. But the presenter only acts on events, and the check needs to run on every keystroke. Keeping it in the activity leaves the presenter's existing checks and messages exactly as they are, as a second line of defence.

I also considered mutating the amount text in the watcher to strip non-digits. I rejected it: rewriting an `Editable` from inside `afterTextChanged` re-enters the watcher and fights with the cursor. The layout can constrain input types, and a disabled button is enough feedback.

Callers are unaffected in the ways that matter. Every public field keeps its name and type, and `reloadRecyclerView` and `setFooterStyle` are untouched. The presenter still gets `clickSubmit` when the button is clicked.

One visible difference: the button is disabled for invalid amounts. A real touch on it then does nothing, so the presenter's own "too large" or "empty" messages will mostly stop appearing for touch input. That is the intended outcome.

A programmatic `performClick` still reaches the listener, since the click listener is not gated on enabled state. The flow that waits for the balance to read "88", enters "50" and submits therefore keeps working. That amount is valid anyway, so the button is enabled.

The class comment should mention the validated form, and the "withdraw all" comment must be rewritten because it describes the verbatim copy that no longer happens.

A test should pin down the following:
- With a balance of "88", "withdraw all" yields "88" in the amount field.
- A formatted balance such as "¥1,288.50" yields "1288".
- The submit button is disabled for "", "0", "120", " 50" and "5a".
- The button is enabled for "50" and for "88", the exact balance.
- Changing the balance label after an amount is entered flips the state. For example, amount "50" goes from enabled to disabled when the balance changes from "88" to "40".

@@ -1,6 +1,8 @@
 package com.taldelix.aseller.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,9 +21,17 @@
 
 /**
  * Withdraw screen: account update, withdraw form, and a paged record list with pull-to-refresh.
+ * The submit button is only enabled while the amount is a positive whole number within the
+ * available balance.
  */
 public class WithdrawActivity extends BaseActivity {
 	private WithdrawPresenter presenter;
+
+	// Alpha applied to the submit button while the amount cannot be submitted.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Longest digit run parsed as an amount; keeps Long.parseLong from overflowing.
+	private static final int MAX_AMOUNT_DIGITS = 18;
 
 	private MyRecyclerViewAdapter recyclerAdapter;
 
@@ -84,6 +94,25 @@
 		this.rtvSave.setOnClickListener(this::onClick);
 		this.tvWithdrawAll.setOnClickListener(this::onClick);
 		this.rtvSubmit.setOnClickListener(this::onClick);
+
+		//金额校验
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		this.etAmount.addTextChangedListener(formWatcher);
+		this.tvAvailable.addTextChangedListener(formWatcher);
+		updateSubmitState();
 
 		presenter.completeCreate();
 	}
@@ -97,10 +126,31 @@
 		} else if (view == rtvSubmit){
 			presenter.clickSubmit();
 		} else if (view == tvWithdrawAll){
-			// Copies the available text verbatim into the amount field, including any formatting
-			// it carries.
-			etAmount.setText(tvAvailable.getText());
-		}
+			// Copies only the whole-number part of the available balance, so formatting such as
+			// currency signs, separators or decimals never reaches the amount field.
+			long available = parseWholeAmount(tvAvailable.getText());
+			etAmount.setText(available > 0 ? String.valueOf(available) : "");
+			etAmount.setSelection(etAmount.getText().length());
+		}
+	}
+
+	//***************************************************************************
+	//* 表单校验
+	//***************************************************************************
+	/**
+	 * Enables the submit button only when the amount is a plain whole number greater than zero
+	 * and not above the available balance.
+	 */
+	private void updateSubmitState() {
+		String amountText = etAmount.getText().toString();
+		boolean valid = false;
+		if (amountText.length() > 0 && amountText.length() <= MAX_AMOUNT_DIGITS && isDigits(amountText)) {
+			long amount = Long.parseLong(amountText);
+			long available = parseWholeAmount(tvAvailable.getText());
+			valid = amount > 0 && amount <= available;
+		}
+		rtvSubmit.setEnabled(valid);
+		rtvSubmit.setAlpha(valid ? 1f : DISABLED_ALPHA);
 	}
 
 	//***************************************************************************
@@ -120,5 +170,37 @@
 		recyclerAdapter.getFooterHolder().setStyle(style);
 	}
 
+	/**
+	 * Reads the whole-number part of a displayed amount: the digits before the first decimal
+	 * point, skipping any other characters such as currency signs or grouping separators.
+	 * Returns -1 when no digit is present or the number is too long.
+	 */
+	private static long parseWholeAmount(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0 || digits.length() > MAX_AMOUNT_DIGITS) {
+			return -1;
+		}
+		return Long.parseLong(digits.toString());
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
